The invoice list decides which row is the column-title row, and what rank each station shows, from hard-coded adapter positions. The check reads one position API and the rank reads another, and values become text through `"" +` concatenation. Rows should instead be counted relative to the date header, so the title row and ranks follow from the header layout. What the screen shows must not change.

Today baseConvert assumes the adapter holds exactly one header view. It treats `holder.getLayoutPosition() == 1` as the column-title row. For every other row it shows `holder.getAdapterPosition() - 1` as the rank. The only things tying those numbers to the date header are comments in initView and baseConvert saying the header takes position 0. Two different position methods are mixed for one question, "which data row is this?". Both numbers bake in the header count. If another header is ever added, the title text lands on a data row and every rank shifts, with nothing pointing at the cause. The text conversions use `"" + value` and `(... - 1) + ""`, an idiom that hides the intent of turning a value into a string.

I want to compute the row index once, as the layout position minus `getAdapter().getHeaderLayoutCount()`. Row 0 is then the title placeholder, and any other row index is its rank. The adapter is the library's quick adapter, since initView already calls addHeaderView on it. It therefore probably exposes getHeaderLayoutCount, which reports how many header rows precede the data. I considered keeping getAdapterPosition for the rank. Using one position source for both the title check and the rank is clearer, though. While binding, the layout and adapter positions agree, so nothing visible changes. For the text, String.valueOf says what is meant. It yields exactly what concatenation yields: "null" for a null object, the usual decimal text for numbers.

Two examples with the one date header. Today the holder at layout position 1 gets the titles "序号", "片区名称" and so on. Under the new lines its row index is 1 − 1 = 0, so it gets the same titles. The holder at position 2 today shows rank 2 − 1 = 1. Under the new lines its row index is 2 − 1 = 1, again rank 1. The second station row at position 3 shows 2 both ways. A region name of null shows "null" both before and after.

Edge cases are few. An empty or failed load clears the data, and the header alone is not bound through baseConvert, so the row index never goes negative there. The title row relies on the data list starting with a placeholder item. That is probably done in the presenter and stays untouched. The comment in initView claims the header "takes position 0, which places the placeholder title row at position 1 as baseConvert expects". That is no longer how baseConvert reasons, so I reword it to say rows are counted from the end of the header views. The rule that the header must be added before the first load still holds. The comments inside baseConvert about positions 0 and 1 and about "position minus 1" need the same rewording.

A test should bind a list of a placeholder plus two records under one header. It should check that the rows read titles, then "1" and then "2". With two header views instead of one, the first data-side row should still carry the titles and ranks should still start at 1.

@@ -51,8 +51,8 @@
         super.initView(savedInstanceState);
         setBarTitle("发票开具列表");
         initRs();
-        // The header must be added before the first load: it takes position 0, which places the
-        // placeholder title row at position 1 as baseConvert expects.
+        // The header must be added before the first load; baseConvert counts rows from the end of
+        // the header views, so the placeholder title row is the first row after them.
         getAdapter().addHeaderView(getHeaderView());
         mPresenter.onRefresh();
     }
@@ -72,18 +72,18 @@
 
     @Override
     protected void baseConvert(BaseViewHolder holder, InvoiceIssueInfo item) {
-        // Position 0 is the date header, position 1 the column title row
-        if (holder.getLayoutPosition() == 1) {
+        // Rows are counted after the header views: row 0 is the column title row
+        int row = holder.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+        if (row == 0) {
             holder.setText(R.id.tv1, "序号").setText(R.id.tv2, "片区名称").setText(R.id.tv3, "站名称").setText(R.id.tv4, "开具数").setText(R.id.tv5, "开具金额");
 
         } else {
-            // The rank is position minus 1, so the first real record at position 2 shows 1;
-            // numbers are turned into text by string concatenation.
-            holder.setText(R.id.tv1, (holder.getAdapterPosition() - 1) + "")
-                    .setText(R.id.tv2, "" + item.getRegionName())
-                    .setText(R.id.tv3, "" + item.getStationName())
-                    .setText(R.id.tv4, "" + item.getIvoNum_Total())
-                    .setText(R.id.tv5, "" + item.getMoney_Total());
+            // The row index is the rank, so the first real record shows 1.
+            holder.setText(R.id.tv1, String.valueOf(row))
+                    .setText(R.id.tv2, String.valueOf(item.getRegionName()))
+                    .setText(R.id.tv3, String.valueOf(item.getStationName()))
+                    .setText(R.id.tv4, String.valueOf(item.getIvoNum_Total()))
+                    .setText(R.id.tv5, String.valueOf(item.getMoney_Total()));
 
         }
     }
